The hospital search screen misleads the user whenever a search does not go smoothly. A search with no matches shows a blank list with the end-of-list hint. If the first page fails, the only proper remedy is to submit again, and pulling up skips that page. A failed later page, or a late failure from an abandoned search, puts the empty picture over good rows. Old rows can still be tapped after a new submit, which crashes. Give no-match and failure their own message, let a failed first page be retried by tap or pull-up, and otherwise keep loaded rows undisturbed.

The screen has only two signals besides the list itself, the mEmptyIv picture and the mHintSearchTv text, and they are switched on and off in three unrelated places: the submit handler, onSuccess and onError. None of those places asks what the user is actually looking at. onSuccess always hides the picture, onError always shows it, and nothing separates a first page from a later one. That is the root of most of what goes wrong here.

Take a search that matches nothing, with total "0" and no rows. onSuccess hides the picture, adds nothing to mList, and compares "0" with String.valueOf(0). They are equal, so it takes the end-of-results branch and makes mHintSearchTv visible. The user gets a blank list and a hint meant for the bottom of a list that has rows. Under the new lines the same reply still marks the footer as having no more data, but mList.isEmpty() then selects the no-match state, which shows the picture with a message saying no hospital was found.

The first-page failure is worse, because the natural gesture afterwards corrupts the results. Suppose a query has 45 matches and page 1 fails. onError steps the page back only when it is above 1, so the field stays at 1. Pulling up runs page ++ and asks for page 2. The reply brings rows 21 to 40, so mList holds 20 rows; page 3 brings it to 25. The end test compares "45" with "25", so the end is never recognised, and the first 20 hospitals never appear.

With the new onLoadMore, an empty mList means there is no first page to continue from, so the page is not advanced. After a failure the pull-up repeats page 1, and the counts then run 20, 40, 45 as they should. Before any search, or while page 1 is still on its way, the pull-up simply closes its footer. That also settles the case where nothing has been submitted yet: today it sends queryString while it is still null and leaves page at 2.

There is a crash as well. Submitting clears mList at once, but the adapter is not told until the next success. The rows of the previous search therefore probably stay drawn while the request runs, and stay for good if it fails. The click handler registered by the earlier success reads mList at click time, so tapping the third old row calls mList.get(2) on an empty list and throws IndexOutOfBoundsException.

I prefer clearing the adapter together with mList to checking the position inside the click handler. A bounds check would stop the crash but leave rows on screen that ignore taps and belong to a different query. Handing over an empty list should be safe for the adapter, since a reply with no rows already does that today. The visible effect is that old rows vanish on submit rather than on the reply, which is also the honest picture of what is loaded.

onError has one more gap. It compares seq with searchSeq before stepping the page back, yet shows the picture and ends the footer on every failure, stale ones included. If search A fails slowly after search B has filled the list, the picture appears over B's rows and B's end hint is hidden. onSuccess already returns early for a superseded request, and onError should follow the same rule. I keep super.onError ahead of that check, because the callback's base class may do its own clean-up there and that has to happen for every request.

Returning early for a stale failure means it no longer ends the footer animation. That is acceptable, because the request that replaced it ends the footer in both of its outcomes: finishLoadMore on success and finishLoadMore(false) on failure. If that newer reply came first, the footer is already closed.

For the design, I want one method that decides what the picture and the text look like, and one field that remembers the decision. Four situations are enough: blank, rows with more to come, all rows loaded, no match, plus a failed first page as the fifth and only retryable one. Before the first search and during a first page the screen looks the same and a pull-up means the same, so one blank state covers both. Separate booleans for failed, empty and finished would allow combinations that make no sense.

The retry hangs on the picture, since that is what the user sees after a failure, and it goes through the same onClick switch as the back button. It acts only in the failed state and moves to the blank state before sending, so a quick second tap sends nothing, and a tap on the no-match picture does nothing. It keeps the current searchSeq, because it is the same query and no older request of it can still be under way. The btn_search case beside it stays as it is.

A failed later page keeps its present bookkeeping: the page steps back by one, so when page 3 fails the next pull-up asks for 3 again. What changes is that the rows already loaded stay uncovered, since mList is not empty and the state becomes rows with more to come. The failed footer is signal enough there. Offering the picture as a retry would be wrong, because it would stand over 40 perfectly good rows.

mHintSearchTv now carries three texts. Its end-of-results wording comes from the layout, and I do not want to duplicate it in code, so initView remembers the text before anything overwrites it, and the end state puts it back. The two new messages are plain constants in the class, so the work stays within this screen. Where the text sits relative to the picture depends on the layout, so that still has to be checked on a device.

The row click listener moves out of onSuccess into initView. It reads mList when tapped, so registering it anew for every page gains nothing, and taking it out leaves the success path short enough to read. This relies on the adapter keeping its listener across setData, which is probably so. The select mode is still set after each hand-over, as now. The hospital list activity opens this screen without any extras, and that start is unaffected.

There is already a Robolectric test that builds this activity, so the cases worth pinning down fit there, given some way to feed replies. I would check that a zero-row reply shows the picture and the no-match text, that a failed first page followed by a pull-up requests page 1, and that a failed page 3 leaves 40 rows with the picture hidden. I would also check that a late failure from an older query changes nothing, that submitting empties the adapter at once, and that a search reaching its end after a failed one shows the layout's own hint text again.

@@ -2,9 +2,10 @@
  * Lets the user search hospitals by name and shows the matches in a list that loads 20 rows per
  * page, with pull-up loading only. Submitting a query clears the rows, resets the page to 1 and
  * bumps searchSeq. onLoadMore advances the page and reuses the stored query. Each request captures
- * searchSeq, so a successful reply from a superseded query is dropped rather than appended to the
- * new results. Success appends rows, ends loading once the server total is reached, and makes each
- * row open the hospital detail screen with its hosp_id.
+ * searchSeq, so a reply from a superseded query, successful or not, leaves the new results alone.
+ * Success appends rows and ends loading once the server total is reached. Each row opens the
+ * hospital detail screen with its hosp_id. showState decides what the empty picture and the hint
+ * say: no match, a failed first page (tap the picture or pull up to retry) or the end of the list.
  */
 package com.briverex.patient.activity;
 
@@ -45,6 +46,37 @@
  * 搜索医院界面
  */
 public class LookingHosplitalSearchActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
+    /**
+     * No rows and nothing to report: no search yet, or the first page is still on its way.
+     */
+    private static final int STATE_BLANK = 0;
+    /**
+     * Rows are shown and the server has more of them.
+     */
+    private static final int STATE_PARTIAL = 1;
+    /**
+     * Every row of the query is shown.
+     */
+    private static final int STATE_END = 2;
+    /**
+     * The query succeeded without any row.
+     */
+    private static final int STATE_NO_MATCH = 3;
+    /**
+     * The first page failed. This is the only state that can be retried.
+     */
+    private static final int STATE_FAILED = 4;
+    private static final String HINT_NO_MATCH = "没有找到相关医院";
+    private static final String HINT_FAILED = "加载失败，点击图片重试";
+
+    /**
+     * One of the STATE_ values. Changed only by showState.
+     */
+    private int resultState = STATE_BLANK;
+    /**
+     * End-of-list wording from the layout, kept because tv_hint_search also shows other texts.
+     */
+    private CharSequence endHintText;
     private SearchView mViewSearch;
     private RecyclerView mRvHosplistList;
     private SmartRefreshLayout mRefresgSmart;
@@ -64,13 +96,14 @@
     private TextView mSearchBtn;
     private RelativeLayout mClearRl;
     /**
-     * Page sent as "start". Submit resets it to 1, load-more increments it, and a failed later
-     * page steps it back.
+     * Page sent as "start". Submit resets it to 1, load-more increments it once there are rows to
+     * continue from, and a failed later page steps it back.
      */
     private int page = 1;
     private TextView mHintSearchTv;
     /**
-     * Last submitted query, reused by load-more and btn_search. It is null until the first submit.
+     * Last submitted query, reused by load-more, retry and btn_search. It is null until the first
+     * submit.
      */
     private String queryString;
     private ImageView imageView;
@@ -122,6 +155,19 @@
         // Hides the base activity's navbar, since this screen leaves through rl_leftBtn.
         getRelativeNavbar().setVisibility(View.GONE);
         mLeftBtnRl.setOnClickListener(this);
+        mEmptyIv.setOnClickListener(this);
+        // Read before showState can replace it with another text.
+        endHintText = mHintSearchTv.getText();
+        // Reads mList at click time, so the position indexes the accumulated rows.
+        hosplitalListAdapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onClicked(int itemPosition) {
+                String hosp_id = mList.get(itemPosition).getHosp_id();
+                Bundle bundle = new Bundle();
+                bundle.putString("hosp_id", hosp_id);
+                startActivity(FindHosplitalDetailsActivity.class, bundle);
+            }
+        });
     }
 
     @Override
@@ -130,12 +176,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Cleared before the request so the new query's rows don't append to the old
-                // query's.
+                // query's. The adapter is told at once, so no old row can be tapped meanwhile.
                 LookingHosplitalSearchActivity.this.mList.clear();
+                showRows();
                 searchSeq++;
                 // Re-enables load-more if the previous query had reached its end.
                 mRefresgSearchSmart.setNoMoreData(false);
-                mHintSearchTv.setVisibility(View.GONE);
+                showState(STATE_BLANK);
                 page = 1;
                 queryString = query;
                 reQuestHospital(page, query);
@@ -154,6 +201,16 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载更多
+        if (mList.isEmpty()) {
+            // There is no first page to continue from, so page 2 must not be requested. A failed
+            // first page is repeated, otherwise the footer just closes.
+            if (resultState == STATE_FAILED) {
+                retryFirstPage();
+            } else {
+                mRefresgSearchSmart.finishLoadMore();
+            }
+            return;
+        }
         // The page is advanced before requesting. onError steps it back on failure.
         page ++;
         reQuestHospital(page, queryString);
@@ -162,12 +219,88 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_empty://点击图片重试
+                retryFirstPage();
+                break;
             case R.id.rl_leftBtn://退出搜索界面
                 finish();
                 break;
             // Re-sends the current page with the stored query, without clearing mList.
             case R.id.btn_search:
                 reQuestHospital(page, queryString);
+                break;
+        }
+    }
+
+    /**
+     * Repeats the first page of the stored query after it failed. Does nothing in any other state,
+     * so a second tap while the repeat is under way sends nothing.
+     */
+    private void retryFirstPage() {
+        if (resultState != STATE_FAILED) {
+            return;
+        }
+        showState(STATE_BLANK);
+        reQuestHospital(page, queryString);
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter.
+     */
+    private void showRows() {
+        hosplitalListAdapter.setData(mList);
+        hosplitalListAdapter.setSelectMode(GoodBaseAdapter.SelectMode.CLICK);
+    }
+
+    /**
+     * Adds one page of the current query to the list and shows the state that results from it.
+     */
+    private void appendPage(LookingHosplitlBean lookingHosplitlBean) {
+        mList.addAll(lookingHosplitlBean.getData());
+        // The server total arrives as a string and is compared with the row count.
+        // Example: with total "45", the pages bring 20, 40, then 45 rows, and only at 45 is the
+        // end reached and the hint shown.
+        boolean reachedEnd = lookingHosplitlBean.getTotal().equals(String.valueOf(mList.size()));
+        if (reachedEnd) {
+            // Ends the footer animation after a delay, then marks that there is no more data so
+            // further pull-ups are refused.
+            mRefresgSearchSmart.finishLoadMore(2000);
+            mRefresgSearchSmart.finishLoadMoreWithNoMoreData();
+            mRefresgSearchSmart.setEnableFooterTranslationContent(true);
+        } else {
+            mRefresgSearchSmart.finishRefresh();
+            mRefresgSearchSmart.finishLoadMore();
+        }
+        showRows();
+        if (mList.isEmpty()) {
+            showState(STATE_NO_MATCH);
+        } else {
+            showState(reachedEnd ? STATE_END : STATE_PARTIAL);
+        }
+    }
+
+    /**
+     * Records the state and sets the empty picture and the hint to match it.
+     */
+    private void showState(int state) {
+        resultState = state;
+        boolean showPicture = state == STATE_NO_MATCH || state == STATE_FAILED;
+        mEmptyIv.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_END:
+                mHintSearchTv.setText(endHintText);
+                mHintSearchTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_MATCH:
+                mHintSearchTv.setText(HINT_NO_MATCH);
+                mHintSearchTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mHintSearchTv.setText(HINT_FAILED);
+                mHintSearchTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mHintSearchTv.setVisibility(View.GONE);
                 break;
         }
     }
@@ -192,54 +325,26 @@
                         if (seq != searchSeq) {
                             return;
                         }
-                        mEmptyIv.setVisibility(View.GONE);
-                        LookingHosplitlBean lookingHosplitlBean = response.body();
-                        List<LookingHosplitlBean.DataBean> data = lookingHosplitlBean.getData();
-                        mList.addAll(data);
-                        // The server total arrives as a string and is compared with the row count.
-                        // Example: with total "45", the pages bring 20, 40, then 45 rows, and only
-                        // at 45 is the end reached and the hint shown.
-                        if (lookingHosplitlBean.getTotal().equals(String.valueOf(mList.size()))) {
-                            // Ends the footer animation after a delay, then marks that there is no
-                            // more data so further pull-ups are refused.
-                            mRefresgSearchSmart.finishLoadMore(2000);
-                            mRefresgSearchSmart.finishLoadMoreWithNoMoreData();
-                            mRefresgSearchSmart.setEnableFooterTranslationContent(true);
-                            mHintSearchTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mRefresgSearchSmart.finishRefresh();
-                            mRefresgSearchSmart.finishLoadMore();
-                        }
-                        // The whole accumulated list is handed over on every page.
-                        hosplitalListAdapter.setData(mList);
-                        hosplitalListAdapter.setSelectMode(GoodBaseAdapter.SelectMode.CLICK);
-                        // Re-registered on each success. It reads mList at click time, so the
-                        // position indexes the accumulated rows.
-                        hosplitalListAdapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClicked(int itemPosition) {
-                                String hosp_id = mList.get(itemPosition).getHosp_id();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("hosp_id", hosp_id);
-                                startActivity(FindHosplitalDetailsActivity.class, bundle);
-                            }
-                        });
+                        appendPage(response.body());
                     }
 
                     @Override
                     public void onError(Response<LookingHosplitlBean> response) {
                         super.onError(response);
-                        // The page is stepped back only for the current query and a page above 1.
-                        // Example: page 3 fails, the field becomes 2, and the next pull-up asks
-                        // for 3 again.
-                        if (seq == searchSeq && page > 1) {
+                        // A superseded query must not disturb the current one. The current
+                        // query's own reply ends the footer.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // Only a page above 1 is stepped back. Example: page 3 fails, the field
+                        // becomes 2, and the next pull-up asks for 3 again.
+                        if (page > 1) {
                             LookingHosplitalSearchActivity.this.page = page - 1;
                         }
-                        // Shown on every failure, including a stale one.
-                        mEmptyIv.setVisibility(View.VISIBLE);
                         mRefresgSearchSmart.finishRefresh(false);
                         mRefresgSearchSmart.finishLoadMore(false);
-                        mHintSearchTv.setVisibility(View.GONE);
+                        // Rows that are already loaded stay uncovered when a later page fails.
+                        showState(mList.isEmpty() ? STATE_FAILED : STATE_PARTIAL);
                     }
                 });
     }
